The meter-reading screen only ever shows readings for the year in which it was opened, and nothing in the chart says which year that is. Staff who want to compare with an earlier year have no way to reach it. Let the user long-press the chart to choose the current year or any of the four before it, and reload the readings for the selected meter type, with the refresh spinner showing meanwhile. The chart should state the year and how to change it. The choice should survive type switches, pull-to-refresh and screen recreation. A fresh opening still starts on the current year.

The limit sits in `requsetList`. The request object is created lazily, and the year is read from `Calendar` inside that same `if (req == null)` block, so it is written exactly once. Every later call only overwrites the type. Meter type is therefore something the user can vary, while year is a side effect of when the first load happens. The server request already has a year parameter, so the missing piece is entirely on the screen: somewhere to hold a chosen year, a way to choose it, and a way to see it.

With the clock in 2023, the present lines send "2023" for the first type, "2023" again after a tap on another type, and "2023" on every refresh. No input changes that. With the new lines the same opening still sends "2023", because `selectedYear` starts from `getCurrentYear()`. If the user then picks 2021, `selectYear` stores it and `requsetList` sends "2021" with the current type, and later type taps and refreshes keep sending "2021" until another year is picked.

The simplest correct shape is to treat the year the way the type is treated: a field on the activity, copied into the shared request before each load. I keep the single `req` instance, since nothing here requires a new one per call, and move `setYear` out of the creation block to sit beside `setType`. The value stays a string built from an int, so what goes to the server has the same form as today. The comments on `req` and on `requsetList` both describe a year fixed at creation, so they have to be rewritten.

For choosing the year I look at what this screen already has. The toolbar's right icon probably belongs to scanning, and a new button would mean changing the layout, which is more than the need justifies. The chart is the thing whose contents depend on the year, and the chart library offers a gesture listener, so a gesture there is a natural trigger. I use the long press rather than a tap. A tap on a bar is ordinary chart interaction and easy to make by accident while moving around the screen, whereas a long press is deliberate. The other gesture callbacks stay empty, so the chart keeps its own handling of them.

A hidden gesture is useless if nobody knows about it, and a chart for 2021 that looks just like one for 2023 would be misleading. At present `showBarChart` switches the chart description off, so that component is free to carry a caption. I enable it with text such as "2021年（长按图表切换年份）", which names the year and explains the gesture in one line. It is set each time the chart is drawn, so the caption changes together with the bars and not at the moment of picking.

I consider the legend for this and decide against it. A legend is derived from the data sets, and a year without readings might leave it with nothing to draw, which is exactly when the user most needs to know which year is on show. The description is independent of the entries. Its default place is near the lower right of the plot, where it could run across the bars, so I align it left, position it at the top and reserve 16 dp above the plot through the chart's extra top offset. The cost is a slightly shorter plot area.

The picker itself is a platform `AlertDialog` with single-choice items. It offers `YEAR_CHOICE_COUNT` years counted back from the current one, so in 2023 the entries are 2023, 2022, 2021, 2020 and 2019, with the year being viewed checked. Five is a judgement: enough for year-on-year comparison, short enough to need no scrolling. I do not know how far back the server holds data, so a chosen year may well come back empty. That should behave like an empty answer for the current year, with the caption still naming the year.

The turn of the year deserves attention. Suppose the screen is opened on 31 December 2023 and is still open the next day. Today a refresh sends "2023" and the new year cannot be reached without reopening the screen. With the change a refresh still sends "2023", since silently moving the user to another year would be surprising, but the dialog reads the clock each time it opens, so it offers 2024 to 2020 with 2023 checked in second place. If the selected year ever falls outside the offered range, the checked index stays at -1 and no entry is marked.

Picking the year that is already selected should do nothing but close the dialog, so `selectYear` returns early when the value is unchanged. Pull-to-refresh remains the way to reload the same year. When the year does change, I turn the refresh indicator on before loading, so the old bars do not sit there with no sign of activity. The handler for a records response probably clears that indicator, as it must do for a pulled refresh. Should a load fail, the previous chart keeps its previous caption, and a refresh retries the newly selected year.

Recreation after a rotation would otherwise throw the choice away, so the year is written in `onSaveInstanceState` and read back in `onCreate`, with the current year as the fallback. This has to happen before any load, and placing it directly after `super.onCreate` guarantees that. I do not extend this to the meter type. How the type is chosen on creation is a separate matter, and the task only asks for the year to survive. The main screen opens this activity through `newIntent` with just a context, so a fresh opening carries no saved year and begins on the current one.

An open dialog also has to go when the activity is destroyed, or its window leaks on rotation. Holding it in `yearDialog` lets `onDestroy` dismiss it, and the same field prevents a second dialog from opening over the first. The dialog is not reopened after recreation. The user simply long-presses again, and nothing has been lost, because a year takes effect only when it is tapped.

One limitation stays. If two loads overlap and their answers arrive out of order, the later arrival wins, and the caption would name the selected year over the other year's bars. Switching meter types quickly already carries the same kind of risk with the shared request. Solving it needs a dependable way to tie an answer to the load that caused it, and I would have to check what the base class passes back before relying on that, so I leave it out.

The scan and save flow needs no change. The meter box edit dialog calls `saveData` with the looked-up details and the entered value, and neither involves the year being viewed. Someone browsing 2021 can still scan and record a reading, and the selected year has no influence on what is posted. The comment beside the Y axes does need correcting, since it says the description is off and that only the bottom axis is visible.

A test should pin down the year sent with each load: the current year on a fresh start, the chosen year after a pick, and the chosen year again after a type change and after a refresh. It should recreate the activity with a saved year and expect that year in the first records request. For the dialog, it should check five entries in descending order with the right one marked, and that choosing the marked entry triggers no request. Finally, the chart description should be enabled and should begin with the selected year once readings are drawn, including when the list of readings is empty.

@@ -1,6 +1,7 @@
 /*
  * Meter-reading screen that pairs a horizontal strip of meter types with a list and a bar chart of
- * readings for the current year. On create it requests the meter types. The first response selects
+ * readings for one year. That is the current year at first, and a long press on the chart offers
+ * earlier ones. On create it requests the meter types. The first response selects
  * the first type and loads its records, and a tap on another type reloads them. A scan, started
  * from the toolbar icon after the camera permission is granted or delivered as a ScanResultEvent,
  * looks up the meter box by the scanned id and opens an edit dialog. saveData then posts the
@@ -9,14 +10,18 @@
 package cn.renvetia.function.yqwy;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.MotionEvent;
 import android.view.View;
 
 import cn.telvobex.feep.core.base.views.FEToolbar;
@@ -42,12 +47,15 @@
 import cn.renvetia.model.protocol.yqwy.YqwyMeterTypeListResponse;
 import cn.renvetia.support.utils.ToastUtils;
 
+import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.listener.ChartTouchListener;
+import com.github.mikephil.charting.listener.OnChartGestureListener;
 import com.renvetia.yq_parks.R;
 import com.renvetia.yq_parks.databinding.YqPropertyRecordOnlineActivityBinding;
 
@@ -65,15 +73,32 @@
 
 public class RecordOnlineActivity extends BaseYqActivity {
     /**
+     * Key under which the selected year is kept while the activity is recreated.
+     */
+    private static final String STATE_YEAR = "selected_year";
+    /**
+     * Number of years the year dialog offers, counted back from the current one.
+     */
+    private static final int YEAR_CHOICE_COUNT = 5;
+
+    /**
      * The fields below are filled by onCreate and the response handlers.
      */
     private YqPropertyRecordOnlineActivityBinding binding;
     private RecordOnlineAdapter adapter;
     private PropertyRecordOnlineResponse resp;
     /**
-     * Built once by requsetList and reused, so its year is the one read when it was first created.
+     * Built once by requsetList and reused. Its year and type are overwritten before every load.
      */
     private PropertyRecordOnlineRequest req;
+    /**
+     * Year whose readings are loaded, shared by every type and refresh until another is picked.
+     */
+    private int selectedYear;
+    /**
+     * The year dialog opened last, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog yearDialog;
     /**
      * Id of the selected meter type, shared by the tap handler, pull-to-refresh and the type-list
      * response. It stays null until a type list with at least one item arrives.
@@ -137,6 +162,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fresh start shows the current year. A recreated activity keeps the year being viewed.
+        selectedYear = getCurrentYear();
+        if (savedInstanceState != null) {
+            selectedYear = savedInstanceState.getInt(STATE_YEAR, selectedYear);
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.yq_property_record_online_activity);
         adapter = new RecordOnlineAdapter(this);
         binding.contentList.setAdapter(adapter);
@@ -167,6 +197,7 @@
         // An empty string keeps the chart blank instead of showing placeholder text before data
         // arrives.
         binding.chart.setNoDataText("");
+        initYearGesture();
         // Paired with the unregister in onDestroy. ScanResultEvent is handled only while the
         // activity is between these two calls.
         EventBus.getDefault().register(this);
@@ -186,6 +217,17 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // An open dialog would otherwise outlive the activity's window.
+        if (yearDialog != null) {
+            yearDialog.dismiss();
+            yearDialog = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, selectedYear);
     }
 
     @Override
@@ -204,19 +246,122 @@
 
     }
 
-    /**
-     * Lazily creates the shared request and overwrites only its type on each call, so one request
-     * object serves every type and refresh.
+    private int getCurrentYear() {
+        return Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    /**
+     * Opens the year dialog on a long press of the chart. All other gestures are left to the
+     * chart itself.
+     */
+    private void initYearGesture() {
+        binding.chart.setOnChartGestureListener(new OnChartGestureListener() {
+            @Override
+            public void onChartGestureStart(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+            }
+
+            @Override
+            public void onChartGestureEnd(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+            }
+
+            @Override
+            public void onChartLongPressed(MotionEvent me) {
+                showYearDialog();
+            }
+
+            @Override
+            public void onChartDoubleTapped(MotionEvent me) {
+            }
+
+            @Override
+            public void onChartSingleTapped(MotionEvent me) {
+            }
+
+            @Override
+            public void onChartFling(MotionEvent me1, MotionEvent me2, float velocityX, float velocityY) {
+            }
+
+            @Override
+            public void onChartScale(MotionEvent me, float scaleX, float scaleY) {
+            }
+
+            @Override
+            public void onChartTranslate(MotionEvent me, float dX, float dY) {
+            }
+        });
+    }
+
+    /**
+     * Offers the current year and the ones before it, newest first, with the selected year checked.
+     * The clock is read on every opening, so a screen left open over New Year offers the new year.
+     */
+    private void showYearDialog() {
+        if (yearDialog != null && yearDialog.isShowing()) {
+            return;
+        }
+        final int[] years = new int[YEAR_CHOICE_COUNT];
+        String[] labels = new String[YEAR_CHOICE_COUNT];
+        int currentYear = getCurrentYear();
+        // Stays -1, which checks nothing, if the selected year is not among those offered.
+        int checked = -1;
+        for (int i = 0; i < YEAR_CHOICE_COUNT; i++) {
+            years[i] = currentYear - i;
+            labels[i] = years[i] + "年";
+            if (years[i] == selectedYear) {
+                checked = i;
+            }
+        }
+        yearDialog = new AlertDialog.Builder(this)
+                .setTitle("选择年份")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectYear(years[which]);
+                    }
+                })
+                .create();
+        yearDialog.show();
+    }
+
+    /**
+     * Stores the year for later loads and reloads the current type for it. Picking the year already
+     * selected does nothing.
+     */
+    private void selectYear(int year) {
+        if (year == selectedYear) {
+            return;
+        }
+        selectedYear = year;
+        binding.refreshLayout.setRefreshing(true);
+        requsetList(typeId);
+    }
+
+    /**
+     * Writes the selected year and the hint for changing it above the bars, at the left.
+     */
+    private void showYearCaption() {
+        float density = getResources().getDisplayMetrics().density;
+        Description caption = binding.chart.getDescription();
+        caption.setEnabled(true);
+        caption.setText(selectedYear + "年（长按图表切换年份）");
+        caption.setTextSize(10f);
+        caption.setTextAlign(Paint.Align.LEFT);
+        // The position is in pixels, while the strip reserved for the caption is given in dp.
+        caption.setPosition(8 * density, 12 * density);
+        binding.chart.setExtraTopOffset(16f);
+    }
+
+    /**
+     * Lazily creates the shared request and overwrites its year and type on each call, so one
+     * request object serves every year, type and refresh.
      */
     private void requsetList(String typeId) {
         if (req == null) {
             req = new PropertyRecordOnlineRequest();
-            // The year is read once, when the request is first created, and is sent as a string,
-            // for example "2023" in that year.
-            Calendar calendar = Calendar.getInstance();
-            int year = calendar.get(Calendar.YEAR);
-            req.setYear(year + "");
-        }
+        }
+        // The year is sent as a string, for example "2023".
+        req.setYear(selectedYear + "");
         req.setType(typeId);
         request(req, PropertyRecordOnlineResponse.class);
     }
@@ -265,7 +410,7 @@
         BarData barData = getBarData(resp);
         barData.setValueTextColor(Color.BLACK);
 
-        binding.chart.getDescription().setEnabled(false);
+        showYearCaption();
         binding.chart.setDrawGridBackground(false);
         binding.chart.getLegend().setEnabled(false);
         // Bars grow vertically over 1000 ms each time new data is shown.
@@ -275,8 +420,8 @@
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
 
         YAxis yAxisLeft = binding.chart.getAxisLeft();
-        // Both Y axes are disabled, which leaves only the bottom X axis visible, with description
-        // and legend already off.
+        // Both Y axes are disabled, which leaves only the bottom X axis and the year caption
+        // visible around the bars, with the legend already off.
         yAxisLeft.setEnabled(false);
         yAxisLeft.setDrawGridLines(true);
         yAxisLeft.setGridColor(Color.parseColor("#E8E8E8"));
